Finding the hung-up nodes of a process instance mixes two questions: whether the process counts as hung up at all, and which nodes have dead-letter jobs. Today the answer to the first is repeated on every row, multiplied by the number of scope executions, and a running approval flow has all its dead-letter jobs read only to discard them. Please settle the process-level question once, and read dead-letter jobs only when it says they matter. The node ids returned must stay the same, and query failures must still be logged rather than thrown.

The present query joins T_WF_EXECUTION to T_WF_DEADLETTERJOB on the process instance id alone. Nothing ties a particular job to a particular execution, so every scope execution of the instance pairs with every dead-letter job of the selected handler types. The loop then reads FSUSPENSIONSTATE and FPROCESSTYPE from each row and decides whether to keep that row's FELEMENTID. Those two columns come entirely from the execution side, so the decision says nothing about the node, although the variable is called isHangUpNode.

That shape has two costs. The first is wasted work: an approval flow that is not suspended has all its joined rows fetched, and every one fails the test. The second is readability. The rule is really "does this instance count", but it sits inside a per-node loop as a mixed || and && expression that needs a comment about operator precedence to be read safely.

Because the join is on the instance id only, the result can be stated more simply. If at least one scope execution is a BizFlow, or is an AuditFlow with the suspended state code, the result is the element ids of all matching jobs; otherwise it is empty. I can therefore split the work without changing the answer: a private method, countsHangUpNodes, reads the scope executions and returns a boolean, and execute goes on to the dead-letter jobs only when it is true. The job query then needs just the one table, filtered on FPROCESSINSTANCEID and the same handler list.

Take an approval flow that is still active, with two scope executions and three dead-letter jobs. The present lines fetch six rows, evaluate the condition six times and return an empty set. With the new lines the state query yields two rows, neither qualifies, and execute returns the empty set without querying T_WF_DEADLETTERJOB. Now suspend one of those two executions and let the jobs sit on node_a, node_a and node_b. The present lines still fetch six rows, keep the three paired with the suspended execution, and the set ends as node_a and node_b. The new lines stop at the suspended execution, read three job rows and end with the same two ids.

I considered pushing the whole condition into the WHERE clause of the join and keeping a single query. The Java test uses equalsIgnoreCase, whereas string comparison in SQL depends on the database's collation, so that could quietly change which flows count. It would also keep the multiplication by scope executions. A DISTINCT on FELEMENTID raises the same collation question, and the HashSet already collapses duplicates exactly, so I leave that to the set. Keeping the comparisons in Java preserves the rule as it stands, and two separate if statements make the precedence comment unnecessary.

The price is a second round trip for instances that do count, such as every business flow. I accept that, since both statements are simple single-table reads by instance id, and the state check returns at the first qualifying row. The two reads can also see slightly different moments: a flow resumed between them could still have its nodes reported once. For a lookup of current state that seems harmless; whether both reads share a transaction still has to be checked, but the result does not depend on it for safety.

Error handling has to keep its contract. The state check is called inside the existing try block, so a failure there reaches the same catch, gets logged with the instance id, and leaves the empty set to be returned. A failure while iterating the jobs still returns what has been gathered so far. One small shift follows: if reading the execution state breaks, nothing has been collected yet, so the result is empty, and an unsuspended approval flow can no longer log an error from the dead-letter table because it never reaches it. The handler list is still built before the try, so anything thrown there propagates as it does now.

Callers are unaffected. RuntimeServiceImpl runs the command through its executor and GetViewFlowchatDataCmd calls execute directly with the current command context; both only consume the returned set, which is never null. The existing algo key stays with the node query and the state query gets its own, so the two can be told apart. The file's opening comment describes one SQL join, so it needs to describe the two steps instead.

Tests should pin down the rule at instance level: a business flow returns its job elements whatever its suspension state, a suspended approval flow returns them, an active one returns an empty set, and so does any other process type or an instance with no scope execution. A case with several scope executions, only one of them suspended, matters most, because it proves that one qualifying execution is enough. Two jobs on the same element should yield one id, and a failing query should yield a set rather than an exception.

@@ -1,9 +1,9 @@
 /*
  * Collects the element ids of nodes in a process instance that sit on dead-letter jobs and count
- * as hung up. execute runs one SQL join of the instance's scope execution with its dead-letter
- * jobs of the configured handler types. It keeps an element id when the process is a business
- * flow, or an approval flow whose execution is suspended. A query failure is logged, and the set
- * gathered so far, possibly empty, is returned instead of an exception.
+ * as hung up. execute first reads the instance's scope executions and goes on only when one of
+ * them belongs to a business flow, or to an approval flow and is suspended. It then reads the
+ * element ids of the instance's dead-letter jobs of the configured handler types. A query failure
+ * is logged, and the set gathered so far, possibly empty, is returned instead of an exception.
  */
 package kd.bos.workflow.engine.impl.cmd;
 
@@ -47,29 +47,22 @@
 		// query.
 		String handles = WfUtils.listToStringWithQuotes(Arrays.asList(RuntimeUtil.getDeadLetterJobStr()), ",");
 		StringBuilder sqlBuilder = new StringBuilder();
-		sqlBuilder.append("SELECT D.FELEMENTID,E.FSUSPENSIONSTATE,E.FPROCESSTYPE FROM T_WF_EXECUTION E INNER JOIN T_WF_DEADLETTERJOB D ON E.FPROCINSTID = D.FPROCESSINSTANCEID ")
-		          .append("WHERE E.FPROCINSTID = ? AND E.FISSCOPE = '1' AND D.FHANDLERTYPE IN (").append(handles).append(") ");	
+		sqlBuilder.append("SELECT D.FELEMENTID FROM T_WF_DEADLETTERJOB D ")
+		          .append("WHERE D.FPROCESSINSTANCEID = ? AND D.FHANDLERTYPE IN (").append(handles).append(") ");
 		String algoKey = "wf.engine.viewflowchart.querySuspend";
 		
 		Set<String> ret = new HashSet<>();
 		try {
 			// 查询出错时只记录日志
+			if (!countsHangUpNodes()) {
+				return ret;
+			}
 			try( DataSet ds = DB.queryDataSet(algoKey, DBRoute.workflow, sqlBuilder.toString(), new Object[] { this.procInstId })   ) {
 				Iterator<Row> rows = ds.iterator();
 		        while (rows.hasNext()) {
 		            Row r = rows.next();
-		            String suspensionState = r.getString("FSUSPENSIONSTATE");
-		            String processType = r.getString("FPROCESSTYPE");
-		            // && binds tighter than ||, so business-flow rows always count while
-		            // approval-flow rows count only when suspended; other process types never
-		            // count.
-		            boolean isHangUpNode = ModelType.BizFlow.name().equalsIgnoreCase(processType) 
-		            		|| ModelType.AuditFlow.name().equalsIgnoreCase(processType) 
-		            		&&  ManagementConstants.SUSPENDED.getStateCode().equalsIgnoreCase(suspensionState) ;
-		            if (isHangUpNode) {
-		                // Duplicates collapse in the set when several jobs share one element.
-		                ret.add(r.getString("FELEMENTID"));
-		            }
+		            // Duplicates collapse in the set when several jobs share one element.
+		            ret.add(r.getString("FELEMENTID"));
 		        }
 			} 
 		}catch(Exception e) {
@@ -79,4 +72,28 @@
 		return ret;
 	}
 
+	/**
+	 * 判断流程实例的死信节点是否算作挂起：业务流始终算，审批流仅在挂起时算，其他类型不算
+	 */
+	private boolean countsHangUpNodes() {
+		String sql = "SELECT E.FSUSPENSIONSTATE,E.FPROCESSTYPE FROM T_WF_EXECUTION E WHERE E.FPROCINSTID = ? AND E.FISSCOPE = '1' ";
+		String algoKey = "wf.engine.viewflowchart.queryScopeState";
+		try( DataSet ds = DB.queryDataSet(algoKey, DBRoute.workflow, sql, new Object[] { this.procInstId }) ) {
+			Iterator<Row> rows = ds.iterator();
+			// One qualifying scope execution is enough for the whole instance.
+			while (rows.hasNext()) {
+				Row r = rows.next();
+				String processType = r.getString("FPROCESSTYPE");
+				if (ModelType.BizFlow.name().equalsIgnoreCase(processType)) {
+					return true;
+				}
+				if (ModelType.AuditFlow.name().equalsIgnoreCase(processType)
+						&& ManagementConstants.SUSPENDED.getStateCode().equalsIgnoreCase(r.getString("FSUSPENSIONSTATE"))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
